The cover picker forgets which folder the user is browsing. After choosing a folder, a recreation of the screen, such as a rotation, brings back the grid with every image, and any later reload of the images also replaces the folder view with the full list. In a large gallery the user has to open the folder panel and find the folder again. The chosen folder should stay in effect, in both the grid and the folder label, across recreation and reloads. If that folder no longer exists, the screen should go back to showing all images, labelled as such.

The folder choice lives only in what is on the screen. When the user picks an entry, onFolderListClick sets tv_folder to the directory's name, looks for the directory with the same path in mAll and calls refreshDataI with state true. Nothing keeps the path after that. In onCreate, savedInstanceState goes to the superclass and is not read for anything of this screen's own. And onResult, which receives the directories, always finishes with refreshDataI(directories, false), the full load, whatever the user was looking at.

That gives two symptoms with one cause. After a recreation the new instance has no idea that a folder was chosen, so it loads everything. After a reload within the same instance, the grid goes back to everything too, and the lines around that call do not touch tv_folder, so the label can still name the folder while the grid shows all images. How often onResult runs again in one instance depends on the base activity and on FileFilter, which I would have to check, but the callback should be right either way.

The missing piece is a remembered path. I add a field, mFolderPath, set on every folder pick from directory.getPath(). The path is the right key because the pick already matches directories by it, while names can repeat and a position in the list can shift when folders appear or vanish. For the entry that stands for all images the path is empty or null, since that is the test the click code already uses, so picking it clears the memory with no special case.

To survive recreation the path goes into the instance state. onSaveInstanceState writes it under a private key and onCreate reads it back before initView. Because the field is filled straight away and not only once the images arrive, a second rotation that comes before the load finishes still saves the right path. On a fresh start savedInstanceState is null and the field stays null. PublishNewActivity opens this screen with a plain intent and no extras, so it keeps getting the full grid.

When the images arrive, I keep the full load exactly where it is and apply the folder after it. It is tempting to skip the full load and go directly to the folder, but the comment above that call says that state false is also what gives ylist its copy of the result, and the all entry is restored from ylist. Going straight to the folder after a recreation would leave that entry with nothing to show. The cost is that the adapter is probably refreshed twice in one callback, which is cheap next to the load itself.

The search for a directory by path is now needed in two places, so I move it out of the click listener into showFolder, which narrows the grid and returns the directory, or null when none matches. The listener ignores the result: a pick that matches nothing still changes only the label, as it does today. The old code ran removeDuplicateWithOrder over a list holding one directory, which can never change it, so I do not carry that call over. With a plain for loop in showFolder the Iterator import has no further use and goes as well.

Take two folders, Camera at /a/Camera with 12 images and Pics at /a/Pics with 30, no image in both. The user picks Camera and rotates the device. Under the present code the load ends in refreshDataI(directories, false) and the grid holds 42 images. With the new code the saved path is /a/Camera, the full load runs first, then showFolder finds the directory, the grid holds the 12 images and tv_folder reads Camera. Picking the all entry afterwards still has ylist to draw on.

Now suppose /a/Camera has vanished by the time the images load. showFolder returns null and leaves the 30 images of the full load in place. restoreFolder then forgets the path and sets the label to the vw_all string, so label and grid agree. Forgetting the path matters: otherwise a later load in which the folder reappears would pull the user out of the full view without a pick.

restoreFolder does nothing when isNeedFolderList is false. Without the folder list there is no label to update and no way to choose a folder, so the guard also keeps tv_folder from being used when it was probably never looked up. I leave the selection alone: carrying mSelectedList across a recreation is a separate matter, and whether GraphicFile can be stored in a Bundle has to be checked first. The highlighted row inside the folder panel belongs to the helper and may need its own look.

A test should pick a folder, recreate the activity, deliver the same directories and check both the label and the adapter's data, then pick the all entry and expect every image. A second case should deliver directories without the remembered path and expect the full grid with the all label. A third should call onResult twice in one instance with a folder chosen and expect the folder view to hold. A start without saved state should still show everything.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +76,12 @@
      * path.
      */
     private List<Directory<ImageFile>> mAll = new ArrayList();
+    private static final String STATE_FOLDER_PATH = "StateFolderPath";
+    /**
+     * Path of the folder the user picked last; empty or null while all images are shown. It is
+     * kept in the instance state and applied again after every load.
+     */
+    private String mFolderPath;
     /**
      * glist is the list currently given to the adapter. ylist keeps the files from full loads for
      * restoring the all view. mSelectedList holds the chosen files across folder switches and is
@@ -97,6 +102,9 @@
         SystemStatusBarUtil.INSTANCE.systemUpdateBarColor(this, R.color.vw_BgToolBar, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cover_add_picture);
+        if (savedInstanceState != null) {
+            this.mFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        }
         initView();
         // Registration here is paired with removal in onDestroy, so the manager stops calling this
         // activity once it is gone; observerUpData handles the keys this screen reacts to.
@@ -107,6 +115,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ObserverManager.getInstance().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, this.mFolderPath);
     }
 
     private void initView() {
@@ -166,24 +180,12 @@
                 public void onFolderListClick(Directory directory) {
                     CoverActivity.this.mFolderHelper.toggle(CoverActivity.this.tb_pick);
                     CoverActivity.this.tv_folder.setText(directory.getName());
+                    CoverActivity.this.mFolderPath = directory.getPath();
                     // An empty or null path takes the restore branch below; the synthetic all
                     // entry built in loadData is given only a name.
                     if (!TextUtils.isEmpty(directory.getPath())) {
-                        Iterator it = CoverActivity.this.mAll.iterator();
-                        while (it.hasNext()) {
-                            Directory<ImageFile> directoryM = (Directory) it.next();
-                            if (directoryM.getPath().equals(directory.getPath())) {
-                                List<Directory<ImageFile>> directories = new ArrayList<>();
-                                directories.add(directoryM);
-                                // Deduplicating a one-element list changes nothing. refreshDataI
-                                // with state true clears glist and refills it with this
-                                // directory's images only, leaving ylist as it was. When no
-                                // directory in mAll matches, only the folder label changes.
-                                List list = CoverActivity.removeDuplicateWithOrder(directories);
-                                CoverActivity.this.refreshDataI(list, true);
-                                return;
-                            }
-                        }
+                        // When no directory in mAll matches, only the folder label changes.
+                        CoverActivity.this.showFolder(directory.getPath());
                         return;
                     }
                     CoverActivity.this.glist.clear();
@@ -308,8 +310,43 @@
                 // state false: glist was emptied in loadData, so it receives all images, and ylist
                 // gets a copy of the result.
                 CoverActivity.this.refreshDataI(directories, false);
+                CoverActivity.this.restoreFolder();
             }
         });
+    }
+
+    /**
+     * Goes back to the remembered folder after a full load. If that folder is gone, the full grid
+     * stays and the label returns to the all entry.
+     */
+    private void restoreFolder() {
+        if (!this.isNeedFolderList || TextUtils.isEmpty(this.mFolderPath)) {
+            return;
+        }
+        Directory<ImageFile> directory = showFolder(this.mFolderPath);
+        if (directory != null) {
+            this.tv_folder.setText(directory.getName());
+            return;
+        }
+        this.mFolderPath = null;
+        this.tv_folder.setText(getResources().getString(R.string.vw_all));
+    }
+
+    /**
+     * Narrows the grid to the directory in mAll with the given path and returns it. Without a
+     * match it returns null and leaves the grid as it is.
+     */
+    private Directory<ImageFile> showFolder(String path) {
+        for (Directory<ImageFile> directory : this.mAll) {
+            if (path.equals(directory.getPath())) {
+                List<Directory<ImageFile>> directories = new ArrayList<>();
+                directories.add(directory);
+                // state true refills glist with this directory's images only and leaves ylist.
+                refreshDataI(directories, true);
+                return directory;
+            }
+        }
+        return null;
     }
 
     /**
